A print device carries the same three settings for its make slip and its check slip: print count, style and item list. They can only be read and set one at a time, and nothing on the device says that style 0 means custom. Let code that uses a device ask for either slip as a whole, including whether it prints, whether its style is custom and which items then apply. It should also be possible to put one slip's setup onto the other slip, or onto another device, with later changes staying separate. Existing accessors, JSON fields and parcel layout must not change.

The bean describes two slips, make and check, and each has a print count, a style and a list of PrintItemBean. In the class these are six independent fields with matching names, such as sprtMakePrintTimes and sprtCheckPrintTimes, makePrintItemList and checkPrintItemList. Nothing in the type says that three of them belong together, so the grouping lives only in the naming, and whoever uses the bean has to rebuild it.

The screen that adds and edits a device does exactly that: it reads both counts, both styles and both lists one after another, and records in its own comments that style 0 is custom and anything else is ordinary. That rule is about the data, so I think it belongs with the data. Any second reader of the bean would otherwise have to repeat the bare 0 and could easily get it backwards.

The default makes this worse. An int that nobody fills is 0 in Java, and 0 is the custom style. The comment at the top of the class also says that either list may be null. So a device with an unset style counts as custom while having no items at all, and each reader has to handle that pairing itself. One place that answers "which items apply" can settle it.

Copying a setup between slips is the other gap. The two list setters simply store the reference they receive. Suppose the make slip has count 2, style 0 and three items, and code hands that same list to setCheckPrintItemList. Both fields now point at one list, so taking an item out for the check slip leaves two items on the make slip as well. Forgetting one of the three setters leaves the check slip half copied, with nothing to show for it.

I want a small value type, SlipSettings, holding one slip's count, style and items, with getMakeSlip and getCheckSlip producing it and setMakeSlip and setCheckSlip applying it. Because the type does not record which side it came from, a slip read from one side fits the other, and fits another device too. That covers reading and copying with a single concept.

The alternative the code suggests is to replace the six fields with two nested objects. That is tidier on paper, but the bean is filled through Gson from the server's reply, and Gson goes by field names. Moving the fields would silently leave them unset unless the server changed too. Keeping the flat fields and building the grouped form on request leaves that contract alone, and a static nested type and a static constant add nothing to the JSON either.

Another option is a set of separate helpers, a pair for custom style, a pair for items and a pair for copying. That doubles every method and still gives callers nothing they can pass around. Selecting the side with a parameter avoids the doubling, but each accessor then needs a branch and copying still takes three calls. The value type keeps the make and check distinction to four short methods.

SlipSettings is a snapshot, not a live view. If it looked through to the device, applying a slip and then editing the source would raise the question of which side follows which. With final fields and a copied list, a slip held before an edit still describes the state before the edit, which is also handy when a screen wants to put the old setup back.

Copying the list alone is not enough, because both lists would still hold the same PrintItemBean objects. Those are probably mutable beans like this one, so changing an item on one slip would show up on the other. I therefore copy the elements as well. The class already relies on writeTypedList, createTypedArrayList and PrintItemBean.CREATOR for its lists, so sending the list through a temporary Parcel reuses a route that has to be complete anyway. It also keeps null as null and empty as empty, as the comment on the list fields describes. Whether PrintItemBean parcels every one of its fields still has to be checked, since a field it leaves out would be dropped from the copy.

The copy happens twice, once when the slip is taken and once when it is applied. The second one matters: one slip may be set on several devices, or on both sides of one device, and without it all of them would share the snapshot's list. Item lists on a print slip are probably short, so the extra parcel trip is a fair price for a rule with no exceptions. The Parcel is recycled in a finally block, so a failing read does not leak it.

The snapshot keeps the stored list whatever the style is, and getCustomItemList filters only on reading. Take a check slip with count 0, style 1 and two items left over from an earlier custom setup. Today a reader gets 0, 1 and a list of two, and has to know that the list is probably irrelevant. With the new methods isPrinted is false, isCustomStyle is false and getCustomItemList is empty. Setting that slip elsewhere still carries both items, so switching back to style 0 brings them back.

Going back to the first example, device.setCheckSlip(device.getMakeSlip()) gives the check side count 2, style 0 and its own three items. Taking one out of the check list then leaves the make list at three. For a style of 0 with a null list, isCustomStyle is true and getCustomItemList is an empty list, while applying the slip stores null again, so the difference between null and empty survives.

getCustomItemList returns an unmodifiable list in the custom case and an empty one otherwise, so nobody adds to it expecting the device to change. The list that a slip setter stores in the device is an ordinary ArrayList, which matters because the editing screen takes the device's lists and may well alter them. A null slip fails on the first assignment, before any field has changed. I treat a count of zero or below as not printed, which is the plain reading of a number of copies.

A test should pin down that a slip taken from one side and set on the other matches in count, style and item count, that the lists and their elements are distinct objects afterwards, and that a snapshot ignores later setter calls. It should also cover styles 0 and 1, counts 0 and 1, and null against empty lists in both directions. Since the copy uses a real Parcel, these need a device or an Android test environment rather than plain JVM stubs.

@@ -4,15 +4,25 @@
  * makePrintItemList and checkPrintItemList. Plain getters and setters expose the fields, and three
  * String getters turn null into "". It is Parcelable, so writeToParcel and the Parcel constructor
  * must visit the same fields in the same order, with the two item lists last.
+ *
+ * The make slip and the check slip each have a print count, a style and an item list. Those three
+ * can also be read and set together as one SlipSettings.
  */
 package com.melvoria.housekeeper.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrintDeviceBean implements Parcelable {
+    /**
+     * The custom style, which goes with the slip's own item list. Any other value is an ordinary
+     * style.
+     */
+    public static final int STYLE_CUSTOM = 0;
+
     /**
      * Either list may be null. writeTypedList writes a null list as a count of -1, and
      * createTypedArrayList turns that back into null, while an empty list comes back as an empty
@@ -46,6 +56,24 @@
         this.checkPrintItemList = checkPrintItemList;
     }
 
+    /**
+     * The check slip's print count, style and items as they stand now. Later changes to this
+     * device do not reach the returned object.
+     */
+    public SlipSettings getCheckSlip() {
+        return new SlipSettings(sprtCheckPrintTimes, sprtCheckStyle, checkPrintItemList);
+    }
+
+    /**
+     * Replaces all three check slip settings. The slip may come from either side of any device,
+     * and its items are copied.
+     */
+    public void setCheckSlip(SlipSettings slip) {
+        this.sprtCheckPrintTimes = slip.printTimes;
+        this.sprtCheckStyle = slip.style;
+        this.checkPrintItemList = copyItemList(slip.itemList);
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -88,6 +116,22 @@
 
     public void setMakePrintItemList(List<PrintItemBean> makePrintItemList) {
         this.makePrintItemList = makePrintItemList;
+    }
+
+    /**
+     * The make slip's counterpart of getCheckSlip.
+     */
+    public SlipSettings getMakeSlip() {
+        return new SlipSettings(sprtMakePrintTimes, sprtMakeStyle, makePrintItemList);
+    }
+
+    /**
+     * The make slip's counterpart of setCheckSlip.
+     */
+    public void setMakeSlip(SlipSettings slip) {
+        this.sprtMakePrintTimes = slip.printTimes;
+        this.sprtMakeStyle = slip.style;
+        this.makePrintItemList = copyItemList(slip.itemList);
     }
 
     public String getSn() {
@@ -229,4 +273,59 @@
             return new PrintDeviceBean[size];
         }
     };
+
+    /**
+     * Copies the list and its elements through a temporary Parcel, so the two lists share no
+     * PrintItemBean. A null list stays null and an empty one stays empty.
+     */
+    private static List<PrintItemBean> copyItemList(List<PrintItemBean> itemList) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(itemList);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(PrintItemBean.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The settings of one slip, taken from a device at one moment. Make and check slips have the
+     * same shape, so a slip read from one side can be set on the other.
+     */
+    public static final class SlipSettings {
+        private final int printTimes;
+        private final int style;
+        // Kept as stored, null included and whatever the style, so setting the slip loses nothing.
+        private final List<PrintItemBean> itemList;
+
+        private SlipSettings(int printTimes, int style, List<PrintItemBean> itemList) {
+            this.printTimes = printTimes;
+            this.style = style;
+            this.itemList = copyItemList(itemList);
+        }
+
+        public int getPrintTimes() {
+            return printTimes;
+        }
+
+        public boolean isPrinted() {
+            return printTimes > 0;
+        }
+
+        public boolean isCustomStyle() {
+            return STYLE_CUSTOM == style;
+        }
+
+        /**
+         * The items that apply to this slip, as a list that cannot be modified. It is empty, never
+         * null, when the style is not custom or no list was stored.
+         */
+        public List<PrintItemBean> getCustomItemList() {
+            if (!isCustomStyle() || null == itemList) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(itemList);
+        }
+    }
 }
